The loading state of the music library screen does not clear the unsubscribed panel. If a reload starts while that panel is showing, the panel stays visible together with the progress view, although loading is meant to show progress alone. The cause is that every state spells out the visibility of the same seven sibling panels by hand, so one can easily be forgotten. Please make loading hide every other panel, and have each state declare only the panels it shows, with everything else hidden by default. All other states must look exactly as they do today.

The fragment is a passive view. The presenter picks a state, and the matching show method arranges a fixed set of sibling panels: un_auth_layout, auth_layout, no_internet, progress, blocked_error, blocked_account and unsubscribed_block. At any moment only one or two of these should be visible. Today nothing in the code expresses that rule. Each show method carries its own list of visibility assignments, and the rule holds only as long as every list is complete.

One list is not complete. showLoading hides un_auth_layout, auth_layout, no_internet, blocked_error and blocked_account, and then makes progress visible. It never mentions unsubscribed_block. The comment above it says that it hides every content panel and shows only the progress view, so the omission is clearly an oversight and not a decision.

A concrete sequence shows the effect. The presenter calls showBlockedAuthorized with States.UNSUBSCRIBED, which leaves unsubscribed_block at VISIBLE and auth_layout at GONE. Then a reload begins and showLoading runs. With the present lines, progress becomes VISIBLE and unsubscribed_block is still VISIBLE, so the subscription offer and the spinner share the screen. After the change, the same sequence ends with progress at VISIBLE and the other six panels at GONE.

The smallest fix is one more GONE assignment in showLoading. I don't want to stop there, because it repairs the symptom and keeps the cause. The seven ids are repeated in every full state, and not always in the same order, so a missing one is hard to spot in review. An eighth panel would also have to be added by hand to each of those lists, and forgetting one would produce the same kind of fault again.

So I turn the responsibility around. The companion object holds the seven ids once, in PANEL_IDS, and a private showPanels function takes the ids that should be visible. It walks the whole list and sets each panel to VISIBLE if its id was passed and to GONE otherwise. A state then says only what it shows, and forgetting to hide something is no longer possible for a panel in the list.

I considered an enum of screen states that maps each state to its panels, with a single render function. That would be heavier than this screen needs. The MVP view interface already gives each state its own method, and those methods do more than switch panels: they fill texts, attach listeners and refresh the options menu. A vararg of ids fits inside the existing methods without changing any signature, which matters because the presenter calls them through MusicLibraryView.

Most states translate directly. showUnAuthorized shows un_auth_layout, showAuthorized shows auth_layout, showNoInternet shows no_internet, and showLoading shows progress. The first three already set all seven panels explicitly, so their result is the same as before. Only showLoading produces a different outcome, and the difference is exactly the unsubscribed_block value.

Some views stay outside the list on purpose. rule_text_view is touched only by showUnAuthorized among these lines, so it keeps its own assignment there. The bottom navigation belongs to the activity, and showLoading deliberately leaves it alone, so folding it into the helper would force a choice on a state that makes none today. no_internet_layout is also excluded: both timed block states show it while no_internet itself is GONE, and none of the other states in these lines hides it. Adding it to the list would make those states start hiding it, which nobody asked for.

showBlockedAuthorized needs the most care. At present it first hides un_auth_layout, no_internet, progress and blocked_error for any state, and then the when expression handles the remaining three panels. BLOCKED shows auth_layout and blocked_account, while UNSUBSCRIBED shows unsubscribed_block alone. Both of these can name their full set through showPanels, and all seven panels end up where they are now.

The else branch is different, because it is empty today and leaves auth_layout, blocked_account and unsubscribed_block as they were. Calling showPanels there would set those three as well, which would be a silent change for any other States value. I therefore move the four shared GONE assignments into the else branch, so such a state still hides exactly those four panels and nothing more. The two comments that describe the order of these steps have to be reworded to match.

The two timed block states are copies of each other. showBlockedForOneDay and showBlockedForFiveMinutes make the same layout changes and differ only in the string, blocked_1day_full_msg or blocked_5min_full_msg. Since both would shrink to the same few lines anyway, I give them a shared private showTimedBlock that takes the string resource id. For showBlockedForOneDay, for example, the present and the new lines both end with blocked_error and no_internet_layout at VISIBLE, the other six panels at GONE, full_info showing the one-day message, and the bottom navigation at GONE.

Two technical details are worth checking. The helper looks up each panel as a plain View, whereas the present lines mostly ask for LinearLayout or ProgressView. Visibility is a property of View, so the wider type is enough. The order of the assignments also changes to the order of PANEL_IDS, but all of them happen within one call on the main thread, before the next layout pass, so the user never sees an intermediate arrangement. The helper still goes through requireView, so the rule that these methods run only while the view exists is unchanged.

One risk is that the presenter might call showLoading and then only hideLoading, relying on the unsubscribed panel to still be there. I think that is unlikely, because showLoading already hides the library, sign-in and offline panels, so the presenter probably has to call a full show method afterwards in every case. It still has to be checked in the presenter. As for callers, HomeActivity creates the fragment through newInstance and tests for its type, and neither of those is affected.

A test should inflate the fragment, drive it through pairs of states and read the visibility of all seven panels after each call. The case that matters most is showBlockedAuthorized with States.UNSUBSCRIBED followed by showLoading, which must leave progress as the only visible panel. I would also pin BLOCKED, which must show auth_layout and blocked_account together, and both timed block states with their texts and the hidden bottom navigation. If States has other values, one of them should be passed while auth_layout is visible, to confirm that auth_layout stays visible.

@@ -44,6 +44,20 @@
          * Creates the fragment with no arguments bundle; nothing is passed in here.
          */
         fun newInstance() = MusicLibraryFragment()
+
+        /**
+         * The sibling panels that showPanels switches between. A new panel belongs in this list, so
+         * that every state which does not show it hides it.
+         */
+        private val PANEL_IDS = intArrayOf(
+            R.id.un_auth_layout,
+            R.id.auth_layout,
+            R.id.no_internet,
+            R.id.progress,
+            R.id.blocked_error,
+            R.id.blocked_account,
+            R.id.unsubscribed_block
+        )
     }
 
     /**
@@ -101,14 +115,7 @@
     override fun showUnAuthorized() {
         requireView().findViewById<TextView>(R.id.rule_text_view).visibility = View.GONE
 
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
-
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.GONE
+        showPanels(R.id.un_auth_layout)
 
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
 
@@ -128,15 +135,7 @@
     override fun showAuthorized(model: MusicLibraryDataUIModel) {
         // Makes the activity rebuild its options menu after the state change.
         activity?.invalidateOptionsMenu()
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.GONE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
+        showPanels(R.id.auth_layout)
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
 
         showAuthorizedContent(model)
@@ -151,27 +150,20 @@
     }
 
     /**
-     * Common entry for signed-in accounts with a restriction. The general panels are hidden first,
-     * and the when below picks what replaces them.
+     * Common entry for signed-in accounts with a restriction. The when below picks the panels that
+     * belong to the given state.
      */
     override fun showBlockedAuthorized(library: MusicLibraryDataUIModel, state: States) {
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
         activity?.invalidateOptionsMenu()
 
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.GONE
-
-        // Any state other than BLOCKED or UNSUBSCRIBED falls into the empty else branch. That
+        // Any state other than BLOCKED or UNSUBSCRIBED only hides the general panels. That
         // leaves auth_layout, blocked_account and unsubscribed_block as they were.
         when (state) {
             // BLOCKED keeps the library panel visible and filled in, but every direct child is
             // disabled and drawn at half opacity. showAuthorized reverses this later.
             States.BLOCKED -> {
-                requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.GONE
+                showPanels(R.id.auth_layout, R.id.blocked_account)
                 showAuthorizedContent(library)
 
                 for (i in 0..requireView().findViewById<LinearLayout>(R.id.auth_layout).childCount - 1) {
@@ -183,10 +175,7 @@
             // UNSUBSCRIBED hides the library panel entirely and never reads library, so no content
             // is loaded in this branch.
             States.UNSUBSCRIBED -> {
-                requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
+                showPanels(R.id.unsubscribed_block)
 
                 // These two listeners are set each time this state is shown, not in onViewCreated.
                 requireView().findViewById<TextView>(R.id.more_info).setDelayedClick {
@@ -196,7 +185,12 @@
                     presenter.openChooseSubscriptionScreen(false)
                 }
             }
-            else -> {}
+            else -> {
+                requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
+                requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
+                requireView().findViewById<View>(R.id.blocked_error).visibility = View.GONE
+            }
         }
     }
 
@@ -278,12 +272,7 @@
      * it was.
      */
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.VISIBLE
+        showPanels(R.id.progress)
     }
 
     /**
@@ -298,16 +287,9 @@
      * Shows the offline panel and keeps the bottom navigation visible.
      */
     override fun showNoInternet() {
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.VISIBLE
+        showPanels(R.id.no_internet)
         requireView().findViewById<View>(R.id.no_internet_layout).visibility = View.VISIBLE
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.GONE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.GONE
 
         // The saved-tracks link and offline_info start hidden. showGoToSaved is the method in this
         // view that reveals them again after the presenter's check.
@@ -317,40 +299,42 @@
     }
 
     /**
+     * Shows the timed block state with the one-day message.
+     */
+    override fun showBlockedForOneDay() {
+        showTimedBlock(R.string.blocked_1day_full_msg)
+    }
+
+    /**
+     * Makes the same layout changes as showBlockedForOneDay and differs only in the
+     * blocked_5min_full_msg text.
+     */
+    override fun showBlockedForFiveMinutes() {
+        showTimedBlock(R.string.blocked_5min_full_msg)
+    }
+
+    /**
      * Reuses no_internet_layout together with the blocked_error panel and sets its full_info text
-     * to the one-day message.
-     */
-    override fun showBlockedForOneDay() {
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.GONE
+     * to the string resource passed in.
+     */
+    private fun showTimedBlock(messageId: Int) {
+        showPanels(R.id.blocked_error)
         requireView().findViewById<View>(R.id.no_internet_layout).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info).text = resources.getString(R.string.blocked_1day_full_msg)
+        requireView().findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info).text = resources.getString(messageId)
 
         // Unlike the other states, both timed block states hide the bottom navigation.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
     }
 
     /**
-     * Makes the same layout changes as showBlockedForOneDay and differs only in the
-     * blocked_5min_full_msg text.
-     */
-    override fun showBlockedForFiveMinutes() {
-        requireView().findViewById<LinearLayout>(R.id.no_internet).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.blocked_account).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.unsubscribed_block).visibility = View.GONE
-        requireView().findViewById<View>(R.id.no_internet_layout).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info).text = resources.getString(R.string.blocked_5min_full_msg)
-
-        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+     * Shows the panels whose ids are passed in and hides every other panel in PANEL_IDS. Views
+     * outside that list, such as the bottom navigation, are left to the calling method.
+     */
+    private fun showPanels(vararg visibleIds: Int) {
+        for (id in PANEL_IDS) {
+            requireView().findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     /**
